Asking a parameter set whether an index is present gives wrong answers for some indexes that are not slots at all. Once slot 0 has been written, has(32) returns true, and so does has(-32); likewise has(33) answers for slot 1. Writing to those same indexes is silently ignored, so the two operations disagree about which indexes exist. Presence checks should return false for every index outside 0 to 9, negative ones included. Results for the ten real slots, and the way merging and writing behave, must stay as they are.

The has method builds its mask as 1 << i and tests it against presentMask, with no look at i first. Java uses only the low five bits of the distance when it shifts an int, so the expression does not become zero once i goes past 31. It starts again from the bottom: 1 << 32 is 1, 1 << 33 is 2, and so on. The comment above that line promises false for indexes 10 to 31 and is silent about everything else, which is exactly where the answer goes wrong.

Take a set on which set(0, 4096) has been called, leaving presentMask at 1. Today has(32) computes 1 & 1 and returns true, although there is no slot 32. Negative indexes alias in the same way: the low five bits of -32 are all zero, so has(-32) also reports slot 0, and has(-31) reports slot 1. With the range tested first, all three return false before any shift takes place, while has(0) still computes 1 & 1 and returns true.

What makes this more than a curiosity is that set already has the right idea. It checks i >= 0 and i < iArr.length, and quietly drops anything else. So set(32, 7) stores nothing, yet has(32) can say that something is there. A caller who trusts that answer and goes on to read the value by the same index gets an exception instead of a value, because the array holds only ten entries. Presence and storage should agree on what counts as a slot.

The smallest cure is to add a comparison inside has and stop there. I prefer to state the range once and let both methods use it, because the defect comes from one method knowing the bounds and its neighbour not knowing them. A small private predicate does that, and its comment can record why a shift needs guarding. Masking the index or switching to a long shift would not help: the first is what Java already does, and the second only moves the wrap from 32 to 64.

The number ten is also written out twice, in the array allocation and in the merge loop. If the predicate brought in a third copy, the range could drift apart again, so I give the count a private constant and use it for the allocation, the loop and the predicate. Its value is 10, so the array keeps its length and merge still visits indexes 0 to 9. Every index merge passes to has lies inside the range, so what it copies does not change.

In set, the two nested conditions become one call to the predicate. For i from 0 to 9 it still sets the bit and stores i2, and for anything else it still falls through to return this, so chaining works as before. For example, set(3, 42) on an empty set gives a mask of 8 and stores 42 in values[3], both now and afterwards, and set(10, 5) still changes nothing. The existing comment there remains accurate, so I leave it alone.

One corner deserves a mention. The presentMask field is public, so outside code could in principle switch on a bit from 10 to 31 directly, and has would then report it today. After the change it returns false for those indexes too. That matches the existing comment, which says only slots 0 to 9 can ever be set, and such a bit has no value behind it in any case. Probably nothing writes the mask that way, but it is worth checking before this goes in.

A test should write slots 0 and 1 and then assert that has is false for 32, 33, -32, -31 and Integer.MIN_VALUE, whose low five bits are also zero. It should pin the edges as well: has(9) is true after slot 9 is written, while has(10) and has(-1) are false. A merge from a set holding slots 0 and 9 should carry both across, which guards the loop bound. I also put the rule for out-of-range indexes in the comment at the top, since has, set and get each respond in their own way.

@@ -2,7 +2,8 @@
  * Stores up to ten int parameters in slots 0 to 9, with bit i of presentMask set once slot i has
  * been written. Getters check a slot's bit and return either the stored value or a fixed or
  * caller-supplied default. merge copies only the other set's present slots, overwriting this set's
- * values for those slots.
+ * values for those slots. An index outside 0 to 9 names no slot: has reports it as absent, set
+ * ignores it, and get throws.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,7 +16,11 @@
      * Bit i set means values[i] holds a written value; size counts these bits.
      */
     public int presentMask;
-    public final int[] values = new int[10];
+    /**
+     * Number of slots. Slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 10;
+    public final int[] values = new int[SLOT_COUNT];
 
     public static final class Factory {
         public Factory() {
@@ -69,14 +74,26 @@
         return 65535;
     }
 
+    /**
+     * Returns whether i is the index of a slot. Check this before shifting by i: Java uses only the
+     * low five bits of an int shift distance, so 1 << 32 is the same mask as 1 << 0.
+     */
+    private static boolean isSlot(int i) {
+        return i >= 0 && i < SLOT_COUNT;
+    }
+
     public final boolean has(int i) {
-        // Only slots 0 to 9 can ever be set, so has returns false for indexes 10 to 31.
+        // Indexes outside 0 to 9 are never present. Without this check 32 would answer for slot 0,
+        // 33 for slot 1, and some negative indexes would wrap in the same way.
+        if (!isSlot(i)) {
+            return false;
+        }
         return (this.presentMask & (1 << i)) != 0;
     }
 
     public final void merge(@NotNull ParameterSet parameterSet) {
         Intrinsics.checkNotNullParameter(parameterSet, "other");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (parameterSet.has(i)) {
                 set(i, parameterSet.values[i]);
             }
@@ -88,12 +105,9 @@
         // Indexes outside 0 to 9 are ignored without error and this is still returned for
         // chaining. Example: set(3, 42) sets bit 8 and values[3] to 42, while set(10, 5) changes
         // nothing.
-        if (i >= 0) {
-            int[] iArr = this.values;
-            if (i < iArr.length) {
-                this.presentMask = (1 << i) | this.presentMask;
-                iArr[i] = i2;
-            }
+        if (isSlot(i)) {
+            this.presentMask = (1 << i) | this.presentMask;
+            this.values[i] = i2;
         }
         return this;
     }
